A record selection can only grow. Once an index has been added, the only way to take it out is to rebuild the whole selection. It also can't say whether a given record is selected or how many are.

Let single records and runs of records be deselected, and let those two questions be answered the same way however the selection is held. A selection that is still contiguous should stay a range, and the written format must not change.

A change the selection cannot represent should fail and leave it as it was. Today a failed add can lose the range.

The set holds its selection in one of two forms: a contiguous range described by rangeStart and rangeEnd, or a bitmap. addIndex handles growth in both, but nothing goes the other way. Code that wants to drop a record has to start again and add everything except that record, or work out the new state itself and push it in through setRange or setBitmap. The second approach leaves the choice between range and bitmap to someone outside the class, when the class should own it.

The reading side has the same gap. isRange tells a caller which form is in use, and the caller must then branch before it can answer something as basic as whether record 7 is selected. getCount is easy to misread here: it returns the count field, which is written ahead of the selection and does not move when addIndex runs. Deselecting makes this more pressing, because the natural next question is whether anything is left. I want a separate selected count, and a comment on getCount that spells out the difference.

The core operation should be removal of an inclusive run, with removal of one index as a run of length one. That puts all the boundary reasoning in one place. removeRange returns how many records it took out, and removeIndex turns that into a yes or no. Asking for something that is not selected is then not an error: it returns zero or false and changes nothing.

In range mode I first clip the requested run to the current range. If nothing overlaps, there is nothing to do. If the run covers the whole range, the state goes back to the empty range, with -1 at both ends, which is the value addIndex already tests for when it starts a fresh range. If the run touches one end, that end moves. Only when records remain on both sides does the set need a bitmap.

Take the range 5..9 and remove 5 and 6. The start moves to 7, the set stays a range of 7..9, and the call returns 2. Remove 7 from 5..9 instead and both sides survive, so the range is copied into a bitmap, bit 7 is cleared, and bits 5, 6, 8 and 9 remain. Today the second result is reachable by adding 5, 6, 8 and 9 to a new set: the range breaks at 8 and the same four bits end up set. Both routes therefore describe the same selection in the same form.

The copy from range to bitmap already exists inside addIndex, so I would rather share it than write it twice. Looking at it closely shows a weakness. It sets rangeMode to false and installs a new bitmap before it has copied anything. With the range 0..1200, adding 5 breaks the run, and the copy then has to address bits past 999, the last index the bitmap comment says will fit. That probably ends in an array index exception, and by then the set is already in bitmap mode with at best part of the old range in it.

Building the bitmap in a local variable and handing it to setBitmap only when it is complete removes that problem. For 0..1200 plus 5, whatever exception the copy raises still reaches the caller, but the range is untouched when it does. I don't want to translate that exception, since existing code may depend on its type. A side effect is that a successful switch now also resets the two range fields to -1, because setBitmap does so; they have no meaning in bitmap mode anyway.

Splitting a range hits the same capacity limit. Removing 600 from 0..1200 would need bit 1200, which the bitmap does not have, so no representation is available. Here I check the limit explicitly and throw an IndexOutOfBoundsException that names the range, before any state changes. The check looks at rangeEnd because a split always keeps that end. Removing 1200 from the same range is fine, since it only trims the end and leaves 0..1199 without a bitmap.

Clearing and testing bits need more care, because the order of bits within a byte belongs to BitVector.setBit, and I should not guess it. If I assumed the lowest bit came first and BitVector did the opposite, removing 7 would clear the wrong record with no sign of trouble. I therefore derive eight masks once, by letting BitVector.setBit mark each position in a one-byte array and keeping the result. The masks then follow whichever order it uses. The remaining assumption is that index n lives in byte n divided by 8; the whole-byte fill in setBitRange probably relies on the same thing, and that should be confirmed.

BitVector may well have its own methods for testing or clearing a bit, but I would need to check their names and conventions first. The masks depend only on the one call this class already makes, and they cost nine small arrays at class load. Counting doesn't need them at all, because the number of set bits in a byte is the same in either order.

In bitmap mode, the clearing run is clipped to 0..999, so a request beyond those limits has no effect there and does not throw. The membership test treats an index outside those limits as not selected. A run whose first index is above its last removes nothing in either mode, because the clipped bounds cross or the loop never starts. I compute the selected count on demand and don't keep a counter, because setBitmap accepts a bitmap from outside and its bits array is reachable within the package, so a stored number could go stale.

I considered turning a bitmap back into a range whenever the remaining bits happen to be contiguous, and decided against it. The comment on addIndex states that addIndex never leaves bitmap mode, and a removal that quietly flipped the form would complicate that rule for little gain. The consequence is that a bitmap with everything removed is still written as a bitmap with no bits set, unlike an emptied range, which writes -1 twice. The comment on write should say this, since it is the case a reader of the format would wonder about.

Nothing about the layout itself needs to move. The count, the mode flag and the two payload forms remain, and removal only decides which of the existing forms applies. Whoever consumes the data probably handles a bitmap with no bits set already, but that is worth checking before the first caller deselects everything in bitmap mode.

Tests should pin each range outcome: no overlap, the whole range, either end, and a split, each with its return value, its form and its selected count. After a split, every index in the first few bytes should be probed with contains, which would expose a wrong mask. Another case should remove the last remaining record from a range and then add a different one, expecting a fresh one-record range. Finally, both a split of 0..1200 and an add that breaks it should throw and still report that same range afterwards.

@@ -2,7 +2,8 @@
  * Holds which records of a batch are selected, as one contiguous range or as a 1000-bit bitmap,
  * and writes that choice to a DataOutput. addIndex starts in range mode and switches to the bitmap
  * the first time an index does not extend the range by one, copying the range into it. setRange
- * and setBitmap replace the state outright.
+ * and setBitmap replace the state outright. removeIndex and removeRange take records out again and
+ * keep range mode for as long as the remaining records are contiguous.
  */
 package com.dranetor.reports.saveddata.saveddata;
 
@@ -14,6 +15,21 @@
 
 class RecordIndexSet
 {
+    /**
+     * The mask of each bit within its byte, taken from BitVector so that both use the same order.
+     */
+    private static final byte[] BIT_MASKS = new byte[8];
+
+    static
+    {
+        for ( int bit = 0; bit < BIT_MASKS.length; ++bit )
+        {
+            byte[] probe = new byte[1];
+            BitVector.setBit(probe, bit);
+            BIT_MASKS[bit] = probe[0];
+        }
+    }
+
     private Batch batch;
     private boolean standalone;
     private int count;
@@ -72,7 +88,7 @@
     /**
      * Adding 5, 6 and 7 gives the range 5..7; adding 9 next switches to a bitmap with bits 5 to 7
      * and 9 set. A repeated index such as 7 also breaks the range. Once in bitmap mode, addIndex
-     * never returns to range mode.
+     * never returns to range mode. If the switch to a bitmap fails, the range is left as it was.
      */
     void addIndex(int recordIndex)
     {
@@ -89,16 +105,85 @@
             }
             else
             {
-                this.rangeMode = false;
-                this.bitmap = new RangeBitmap();
-                this.bitmap.setBitRange(this.rangeStart, this.rangeEnd);
-                this.bitmap.setBit(recordIndex);
+                RangeBitmap converted = rangeToBitmap();
+                converted.setBit(recordIndex);
+                setBitmap(converted);
             }
         }
         else
         {
             this.bitmap.setBit(recordIndex);
         }
+    }
+
+    /**
+     * Takes one index out and returns whether it was selected.
+     */
+    boolean removeIndex(int recordIndex)
+    {
+        return removeRange(recordIndex, recordIndex) == 1;
+    }
+
+    /**
+     * Takes out every selected index from first to last, both included, and returns how many there
+     * were. Removing 5 and 6 from the range 5..9 leaves the range 7..9; removing 7 from 5..9
+     * switches to a bitmap with bits 5, 6, 8 and 9 set.
+     */
+    int removeRange(int first, int last)
+    {
+        int before = getSelectedCount();
+        if ( this.rangeMode )
+        {
+            removeFromRange(first, last);
+        }
+        else
+        {
+            this.bitmap.clearBitRange(first, last);
+        }
+        return before - getSelectedCount();
+    }
+
+    /**
+     * Splitting a range needs a bitmap, so a range that ends beyond the bitmap cannot be split;
+     * that is refused before anything changes.
+     */
+    private void removeFromRange(int first, int last)
+    {
+        int from = Math.max(first, this.rangeStart);
+        int to = Math.min(last, this.rangeEnd);
+        if ( this.rangeStart == -1 || from > to )
+        {
+            return;
+        }
+        if ( from == this.rangeStart && to == this.rangeEnd )
+        {
+            setRange(-1, -1);
+        }
+        else if ( from == this.rangeStart )
+        {
+            this.rangeStart = to + 1;
+        }
+        else if ( to == this.rangeEnd )
+        {
+            this.rangeEnd = from - 1;
+        }
+        else
+        {
+            if ( this.rangeEnd >= RangeBitmap.BIT_COUNT )
+            {
+                throw new IndexOutOfBoundsException("Cannot split range " + this.rangeStart + ".." + this.rangeEnd);
+            }
+            RangeBitmap converted = rangeToBitmap();
+            converted.clearBitRange(from, to);
+            setBitmap(converted);
+        }
+    }
+
+    private RangeBitmap rangeToBitmap()
+    {
+        RangeBitmap converted = new RangeBitmap();
+        converted.setBitRange(this.rangeStart, this.rangeEnd);
+        return converted;
     }
 
     boolean isRange()
@@ -125,6 +210,18 @@
     {
         CrystalAssert.ASSERT(!this.rangeMode && this.bitmap != null);
         return this.bitmap;
+    }
+
+    /**
+     * Works in both modes; an index that the set cannot hold is simply not selected.
+     */
+    boolean contains(int recordIndex)
+    {
+        if ( this.rangeMode )
+        {
+            return this.rangeStart != -1 && recordIndex >= this.rangeStart && recordIndex <= this.rangeEnd;
+        }
+        return this.bitmap.isBitSet(recordIndex);
     }
 
     void setRange(int rangeStart, int rangeEnd)
@@ -143,6 +240,21 @@
         this.rangeEnd = -1;
     }
 
+    /**
+     * The number of records selected right now, in either mode.
+     */
+    int getSelectedCount()
+    {
+        if ( !this.rangeMode )
+        {
+            return this.bitmap.countBits();
+        }
+        return this.rangeStart == -1 ? 0 : Math.max(0, this.rangeEnd - this.rangeStart + 1);
+    }
+
+    /**
+     * The record count the set was created with, not the number selected; see getSelectedCount.
+     */
     int getCount()
     {
         return this.count;
@@ -155,7 +267,8 @@
 
     /**
      * Writes the count as a 16-bit short and a mode flag, then either two shorts for the range or
-     * the 125 bitmap bytes. An empty range writes -1 for both ends.
+     * the 125 bitmap bytes. An empty range writes -1 for both ends; a bitmap whose records have all
+     * been removed is still written as a bitmap.
      */
     void write(DataOutput output) throws IOException
     {
@@ -178,11 +291,39 @@
          * 125 bytes give 1000 bits, so indices from 0 to 999 fit.
          */
         static final int BYTE_COUNT = 125;
+        static final int BIT_COUNT = BYTE_COUNT * 8;
         byte[] bits;
 
         RangeBitmap()
         {
             this.bits = new byte[125];
+        }
+
+        boolean isBitSet(int index)
+        {
+            return index >= 0 && index < BIT_COUNT && (this.bits[index >> 3] & BIT_MASKS[index & 7]) != 0;
+        }
+
+        int countBits()
+        {
+            int total = 0;
+            for ( int i = 0; i < this.bits.length; ++i )
+            {
+                total += Integer.bitCount(this.bits[i] & 255);
+            }
+            return total;
+        }
+
+        /**
+         * Clears start to end, both included; the part outside 0 to 999 is ignored.
+         */
+        void clearBitRange(int start, int end)
+        {
+            int last = Math.min(end, BIT_COUNT - 1);
+            for ( int i = Math.max(start, 0); i <= last; ++i )
+            {
+                this.bits[i >> 3] &= ~BIT_MASKS[i & 7];
+            }
         }
 
         void setBit(int index)
